The poster size that comes with the API client is always picked for the appWidget poster width read from the widget dimension resource. A caller that shows posters at another size, such as a larger detail view or a resized widget, cannot ask for a fitting size. It either gets images that are too small and look blurry, or it has to pick a size itself.

Callers should be able to state the poster width in pixels that the chosen size must not exceed. Existing callers that do not state one must keep today's behaviour exactly.

The task opens the TMDb client in the background and hands it to the callback together with a poster size string. That string comes from choosePosterSize. It walks the configured poster sizes and keeps the last one whose number after the first 'w' does not exceed posterWidth. A size with no 'w' falls back to the second listed size if nothing has been chosen yet. Otherwise the earlier choice stays.

The limit itself is fixed. posterWidth is always read with context.getResources().getDimensionPixelSize(R.dimen.widget_movie_poster_width). So the size handed to onApiReady always suits the appWidget poster and nothing else. The task connects to the API and also picks an image size, so it is the natural place to let a caller say what size it is going to draw. Nothing in the selection loop depends on where the width comes from. Only that one line ties it to the widget.

I will store the requested width on the task and pass it in through the constructor. The width matters only once, inside choosePosterSize, which runs on the background thread. The value must not change while the task runs, so a constructor argument fits better than a setter. That also matches how context and callback already arrive. The existing two-argument constructor stays and delegates with a width of 0. The widget caller builds the task with getContext() and this, then runs it on the thread pool executor. It keeps compiling and keeps getting exactly the size it gets today.

Zero or any negative value means "use the appWidget poster width". I considered throwing on a negative width instead. That would give callers a failure mode they do not have today, and it would only surface inside doInBackground. There, connectToApi's catch would swallow it and deliver a client with a null posterSize. A single rule, "positive means explicit, anything else means the widget default", is simpler to document and cannot fail.

The width lookup moves into a small protected method, resolvePosterWidth. It returns targetPosterWidth when that is positive and otherwise reads the dimension resource as before. Making it protected follows connectToApi and deliverApi, which are already protected hooks. A subclass could then work out the width differently, for example from the current widget options, without copying the selection loop. One side effect: when an explicit width is given, the resources are never touched. The context is still stored and still needed for the default case.

Take an example. The configured sizes are w92, w154, w185, w342 and original, and the widget width is 170 px as in the existing comment. The current code keeps w92, then w154, rejects w185 as too wide, rejects w342, and keeps w154 for original because a choice already exists. The result is w154. With the two-argument constructor the new code gives w154 as well, since targetPosterWidth is 0 and the resource is read.

Now ask for 300 px with the same list. The loop keeps w92, w154 and w185. It rejects w342 because 342 is greater than 300, and w185 survives original. The caller gets w185, where today it could only get w154. With 1000 px it keeps w342, and original still does not replace it. That is unchanged, because a size without a width only matters when nothing was chosen before it.

The edge cases of the loop do not move, because only the limit changes. If the requested width is smaller than every listed width, each size with a width is replaced by the null current, and posterSize is null unless a size without a width is listed, which then takes the second listed size, just as it is today for a tiny widget. If the list holds fewer than two entries and the first has no width, get(1) still throws, and connectToApi still logs and delivers the client without a size. I am not touching either behaviour. Changing them would change what existing callers receive.

Several comments need updating so they stay true. The comment in connectToApi says the resolution is chosen for the appWidget dimensions. The javadoc of choosePosterSize says the width compared against is the appWidget poster width, and its return description says the same. All three now describe the requested width, with the appWidget width as the default. The "adjust the size to density" comment moves into the helper next to the dimension lookup it describes. The example comment in the loop refers to a 170 px width and remains accurate. The new constructor gets javadoc that states the meaning of zero and negative values, since callers must know it.

Tests should pin down a few things. The two-argument constructor must still compare against the dimension resource. A positive width must be used as given, without reading resources. Zero and negative widths must both fall back to the resource. Against a fixed size list, the example above should give w154 for the default case and w185 for 300 px. A width below the smallest listed size should still yield a null poster size when no size without a width is listed.

The encoded key and the code that decodes it in connectToApi stay exactly as they are. The callback signature stays as well, so onApiReady still receives the client and a possibly null size string.

@@ -28,9 +28,28 @@
 
     Context context;
 
+    /**
+     * Width in pixels that the chosen poster size must not exceed. Zero or less means the
+     * appWidget poster width from R.dimen.widget_movie_poster_width.
+     */
+    int targetPosterWidth;
+
     public TmdbConnectTask(Context context, ApiReadyCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Same as {@link #TmdbConnectTask(Context, ApiReadyCallback)}, but chooses the poster size
+     * for the given width instead of the appWidget poster width.
+     *
+     * @param context           Context used to read the default poster width
+     * @param callback          Receives the api and the chosen poster size
+     * @param targetPosterWidth Poster width in pixels; zero or less keeps the appWidget width
+     */
+    public TmdbConnectTask(Context context, ApiReadyCallback callback, int targetPosterWidth) {
         this.context = context;
         this.callback = callback;
+        this.targetPosterWidth = targetPosterWidth;
     }
 
     @Override
@@ -55,8 +74,8 @@
             // Build TmdbApi client
             tmdbApi = new TmdbApi(apiKey);
 
-            // Choose a poster resolution for the current appWidget dimensions, not to load
-            // larger images than displayed
+            // Choose a poster resolution for the requested width, or the current appWidget
+            // dimensions if none was requested, not to load larger images than displayed
             this.posterSize = choosePosterSize(tmdbApi);
 
         } catch (Exception e) {
@@ -73,18 +92,18 @@
     /**
      * Choose a poster size that doesn't waste bytes
      * <p>
-     * Takes the last listed poster size whose width does not exceed the appWidget poster width.
+     * Takes the last listed poster size whose width does not exceed the target width, which is
+     * the appWidget poster width unless another width was requested.
      * A size without a width falls back to the second listed poster size if none was chosen yet.
      *
      * @param api Connector to database
-     * @return Poster size corresponding to current appWidget width
+     * @return Poster size corresponding to the target width
      */
     private String choosePosterSize(TmdbApi api) {
         // Stays null if no listed size qualifies, and the caller then gets a null posterSize.
         String current = null;
 
-        // adjust the size to density
-        int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_movie_poster_width);
+        int posterWidth = resolvePosterWidth();
 
         // Example: sizes w92, w154, w185 and original with a 170 px width give w154, since w185 is
         // too wide and original has no width, so the earlier choice stays.
@@ -117,4 +136,17 @@
         return current;
     }
 
+    /**
+     * Width in pixels that poster sizes are compared against
+     *
+     * @return The requested target width if positive, the appWidget poster width otherwise
+     */
+    protected int resolvePosterWidth() {
+        if (targetPosterWidth > 0) {
+            return targetPosterWidth;
+        }
+        // adjust the size to density
+        return context.getResources().getDimensionPixelSize(R.dimen.widget_movie_poster_width);
+    }
+
 }
